In the examination dialog, the confirm button switches to its active look when an option is picked, and it never goes back. From the second question on, the button looks ready to press before anything has been chosen, which misleads the person taking the test. The look should follow the question on screen: idle while no option is selected, active once one is. Each new question should therefore start with the same idle button as the first one. The questions, the options and how a selection works should stay as they are.

The active look of btnOk is set in exactly one place, the item click listener of the option adapter. After the loop that sets isSelect on each option, the listener calls setBackgroundResource with R.mipmap.bg_task_button_click and setTextColor with primary_black. Nothing in fillData touches the button: it builds the option list, hands it to theAdapter.setNewInstance and ends. So the look records that some option was clicked at some point in this dialog, not that the current question has a selection.

Take an exam with five questions. On the first one the user clicks position 1, so the flags become false, true, false and the button turns active, which is right. When the second question is filled in, the adapter receives a new list whose options nobody has clicked, yet btnOk still has the bg_task_button_click background and primary_black text. The button then contradicts the options above it. The confirm handler probably ignores a press in that state, which would make the button look broken rather than merely early.

The look has to be derived from the selection instead of being switched on by an event. I want one function, updateConfirmButton, that asks isCurrentQuestionAnswered() and applies either the active or the idle look. fillData calls it right after setNewInstance, and the click listener calls it right after the isSelect loop. The position of both calls matters: if fillData called it before the new list was in place, the old selection would still be read and the button would stay active.

Resetting the button in the confirm handler when it advances would also work, but it would tie the look to one path into a question. fillData is where the options on screen are replaced, so it is the natural place, and it covers the first question in the same way as every later one. Keeping both looks in one function also means the click listener no longer has its own copy of the active resources, so the two states cannot drift apart.

The idle look needs a source. These lines only name the active background and colour, and I don't want to guess at a resource for the other state or write a second definition of it. The button already has its idle look when initView starts, probably straight from the layout, so I read btnOk.background and btnOk.textColors there and keep them in two private fields. They must be read before any option can be clicked, and the first lines of initView satisfy that. Keeping textColors as a ColorStateList rather than a single colour preserves any pressed or disabled variants the layout may define.

Restoring a saved Drawable is safe here. Calling setBackgroundResource replaces the view's background but does not change the previous Drawable, so assigning it back later shows what was there before. A layout without a background gives null, which the background property accepts. The text colours are applied through a null-safe call, because the field is nullable until initView has run. The two fields bring in imports for ColorStateList and Drawable.

With this in place, the same exam goes as follows. Clicking position 1 on the first question still gives the active background and primary_black text. Filling in the second question finds no selected option and puts the saved background and colours back. Clicking position 2 there makes the button active again. Moving from one option to another within a question keeps it active, since one flag is still true after the loop. On the very first question the idle branch only reapplies what the button already has.

GrowProgressActivity and ExaminationDialogTask both create the dialog with ExaminationDialog().apply, and nothing they can set changes, because everything new is private. A test should pin down three moments: the look before any click, the look after a click, and the look after advancing to the next question, where the background and text colours must equal the ones from the first moment. It is also worth checking on a device that the layout's initial look really is the intended idle one.

@@ -8,6 +8,8 @@
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,13 @@
 
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Look of the confirm button before any option is selected, read from the view in initView and
+     * put back whenever the question on screen has no selection.
+     */
+    private var idleConfirmBackground: Drawable? = null
+    private var idleConfirmTextColors: ColorStateList? = null
+
     val call = View.OnClickListener {
         when {
             it.id == R.id.btn_close -> {
@@ -194,6 +203,9 @@
                 theDataList.add(optionBDto)
                 theDataList.add(optionCDto)
                 theAdapter.setNewInstance(theDataList)
+                // The new options start unselected, so the confirm button must not keep the active
+                // look of the previous question.
+                updateConfirmButton()
             }
         }
     }
@@ -229,14 +241,30 @@
                 adapter.data.forEachIndexed { index, answerDto ->
                     answerDto.isSelect = index == position
                 }
-                mBinding.btnOk.setBackgroundResource(R.mipmap.bg_task_button_click)
-                mBinding.btnOk.setTextColor(adapter.context.resources.getColor(R.color.primary_black))
+                updateConfirmButton()
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Matches the look of the confirm button to the question on screen: active while an option is
+     * selected, idle otherwise. Call it after the options or their selection have changed.
+     */
+    private fun updateConfirmButton() {
+        if (isCurrentQuestionAnswered()) {
+            mBinding.btnOk.setBackgroundResource(R.mipmap.bg_task_button_click)
+            mBinding.btnOk.setTextColor(theAdapter.context.resources.getColor(R.color.primary_black))
+        } else {
+            mBinding.btnOk.background = idleConfirmBackground
+            idleConfirmTextColors?.let { mBinding.btnOk.setTextColor(it) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any option can be clicked, while the button still has its idle look.
+        idleConfirmBackground = mBinding.btnOk.background
+        idleConfirmTextColors = mBinding.btnOk.textColors
         mBinding.setCall(call)
         mBinding.recyclerView.adapter = theAdapter
         arguments?.let {
